When the trimmer layout and this binding disagree about a view's type, for example after someone swaps an icon for a text view in the XML, binding fails with a bare ClassCastException from a cast. It does not say which id was at fault. The missing-view case already names the id, but the wrong-type case leaves the developer to guess among nine children. Binding should fail with a message that names the offending id, the class it found and the class it expected, including for the root. Missing views must still be reported first, exactly as today.

Right now bind works in two phases. It looks up each id in the ids array in order, and the first lookup that returns null throws a NullPointerException naming that id through getResourceName. Once every lookup succeeds, it builds the binding with nine positional casts, plus a cast of rootView to LinearLayout. If any of those views has the wrong class, the cast itself throws. That exception comes from the runtime and names two classes, but it never names the resource id, and it doesn't say which of the nine positions went wrong. Two of the slots expect TextView and three expect ImageView, so the class names alone don't point at one view.

The comment above the return says this outright: a view of the wrong class for its index throws ClassCastException. That is a known limitation, not something already handled. The missing-id path gives a precise diagnosis, and the wrong-type path should match it.

My plan is to keep a second array, types, parallel to ids, holding the class each position must have. After the lookup loop finishes I run a second loop that checks types[i].isInstance(views[i]). The first failure throws a ClassCastException. Its message is built with the same concat style as the existing one and reads "View with ID: " plus the resource name, then the view's actual class name, then the expected class name. The root gets the same treatment with an instanceof check against LinearLayout before the constructor runs. After these checks the casts can't fail, and I rewrite the comment above the return to say so.

I want the check in its own loop rather than inside the lookup loop, because that keeps the precedence of failures exactly as it is today. Take a layout where index 2 has the wrong class and index 5 is absent. Today every lookup runs first, so the NullPointerException for index 5 wins and the cast never happens. If I checked types inside the lookup loop, index 2 would throw first and the missing-view report would change. With a separate loop, a missing view is still reported first and by the earliest id the layout lacks, so the comment inside the lookup loop stays true. The root check comes after both loops for the same reason, since today the root cast also only runs once all lookups succeed.

I also keep ClassCastException as the exception type instead of inventing a new one or reusing NullPointerException. Anything that catches today's failure still catches the new one, and only the message gets better. isInstance has the same semantics as a cast, so subclasses still pass. That matters because layout inflation may substitute compatibility subclasses of ImageView and TextView, and RangeSeekBar or TimelineView could in principle be subclassed too. A correct layout therefore binds exactly as before. VideoTrimmerView goes through inflate, which calls bind, and then uses fields such as videoLoader, rangeSeekBar and timeLineView, all of which get the same objects as now.

Take a layout where ic_volume is a TextView. Under the present lines, bind gets past the lookup loop and throws from the (ImageView) views[2] cast, with a runtime message that doesn't mention ic_volume. Under the new lines, the type loop stops at index 2 and throws a ClassCastException whose message starts with "View with ID: " and then the full resource name of ic_volume, followed by "has class android.widget.TextView, expected android.widget.ImageView". A layout whose root became a FrameLayout gets a message saying the root has class FrameLayout and was expected to be android.widget.LinearLayout.

The new array adds one more list to keep aligned, so the comment above ids now describes both arrays. It uses time_line_view at index 7 as the example that must be a TimelineView, and says that reordering one list without the others now trips the type check instead of a raw cast. The file header also says bind simply casts by index, so I reword it to describe the check.

A test should cover a few cases. A layout with a wrong-typed child should produce a ClassCastException whose message contains that child's resource name and both class names. A layout with both a wrong-typed child and a missing later child should still produce the NullPointerException for the missing one. A root of the wrong class should be named as the root. A correct layout, including one with compatibility subclasses, should bind without error and with every field populated.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the enhancer's trimmer layout and exposes its nine children as typed fields,
  * from the PlayerView down to the RangeSeekBar. inflate builds the layout and hands the root to
- * bind. bind finds each child by id in a fixed order, throws at the first one absent, then casts
- * every found view by its index.
+ * bind. bind finds each child by id in a fixed order, throws at the first one absent, then checks
+ * every found view and the root against the class expected for it, naming the id and both classes
+ * of the first mismatch, before casting each view by its index.
  */
 package ixvelio.app.remove.databinding;
 
@@ -80,12 +81,15 @@
   }
 
   public static EnhancerViewTrimmerBinding bind(final View rootView) {
-    // The position of each id in this array is the index its view is cast from below. For example,
-    // R.id.time_line_view sits at index 7 and becomes the TimelineView. Reordering one list
-    // without the other mis-assigns views or fails a cast.
+    // The position of each id in this array is the index its view is cast from below, and the
+    // entry at the same position of types is the class that view must have. For example,
+    // R.id.time_line_view sits at index 7 and must be a TimelineView. Reordering one list
+    // without the others mis-assigns views or fails the type check.
     int[] ids = {R.id.video_loader, R.id.icon_video_play, R.id.ic_volume, R.id.layout_tool_tip,
         R.id.tooltip_text, R.id.ic_close_tooltip, R.id.text_time_selection, R.id.time_line_view,
         R.id.range_seek_bar};
+    Class<?>[] types = {PlayerView.class, ImageView.class, ImageView.class, LinearLayout.class,
+        TextView.class, ImageView.class, TextView.class, TimelineView.class, RangeSeekBar.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -95,8 +99,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Every entry is non-null here. A view of the wrong class for its index throws
-    // ClassCastException.
+    // Types are checked only once every id is found, so a missing view is still reported first,
+    // by the earliest id the layout lacks.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String mismatchedId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: ".concat(mismatchedId)
+            .concat(" has class ").concat(views[i].getClass().getName())
+            .concat(", expected ").concat(types[i].getName()));
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    // Every entry is non-null and of its expected class here, as is the root, so the casts below
+    // cannot fail.
     return new EnhancerViewTrimmerBinding((LinearLayout) rootView, (PlayerView) views[0],
         (ImageView) views[1], (ImageView) views[2], (LinearLayout) views[3], (TextView) views[4],
         (ImageView) views[5], (TextView) views[6], (TimelineView) views[7],
